On the top-up screen, switching between call credit and data throws away the amount the user picked. Someone who picks 30元, looks at the data packages and comes back finds 100元 selected again, and confirming then uses 100元. Each of the two modes should remember its own last picked amount while the screen is in use, so that returning to a mode shows the earlier pick highlighted and confirming uses it. A mode in which nothing has been picked yet should still start on its present default, 100元 for credit and 1G for data.

The screen keeps one index, `selectPosition`, for two different lists. The adapter callback writes the tapped position into it, and the confirm branch reads it from `moneyList` or `flowList` depending on `selectMoney`. A single index cannot describe a pick in both lists at once, so each tab switch has to overwrite it with something. Today that something is a constant: 3 when going to data and 4 when going to credit.

Overwriting is at least safe, because the same constant goes into the adapter's `currPosition`, and the highlighted cell and the confirmed value therefore agree. The cost is that the user's choice disappears. Comparing credit and data is an ordinary reason to tap between the two tabs, and a user who returns to credit may not notice that the highlight has moved back to 100元. In a top-up flow, the amount is the one thing that should not change without a tap on an amount.

Take a concrete sequence. The user taps 30元, which is index 2 in `moneyList`, so `selectPosition` becomes 2. Tapping the data tab sets it to 3, and tapping the credit tab sets it to 4. Confirm then appends `moneyList[4]`, which is 100元. With one stored index per mode, the first tap sets `moneyPosition` to 2, neither tab switch touches it, and confirm appends `moneyList[2]`, which is 30元.

The other direction loses the pick in the same way. If the user is in data mode and taps index 6, then visits credit and comes back, the present code puts both `selectPosition` and `currPosition` at 3, which is 1G. With a separate `flowPosition`, the value stays 6 through the round trip, the cell at index 6 is highlighted again, and confirm reads `flowList[6]`.

So I replace `selectPosition` with `moneyPosition`, starting at 4, and `flowPosition`, starting at 3. These are the constants that the switch branches assign now, which means a mode the user has not touched still opens on the same default. A user who goes straight to data sees 1G highlighted exactly as before. The adapter is built with a literal 4, and that still matches the initial `moneyPosition`.

An alternative is to keep `selectPosition` and stash its value in a second variable on every switch, swapping the two. That is a smaller change, but the meaning of each variable would then depend on which tab is active, and one missed swap would confirm the wrong amount. Two fields that always refer to the same list are easier to check. A map keyed by mode would also work, but it is more machinery than two integers need.

The callback has to decide which field to write. `selectMoney` is the right test, because it changes together with the adapter's contents: whichever list is on screen when a cell is tapped is the one `selectMoney` describes. Both lists have eight entries, so any position the grid reports is valid in either list. The confirm branch already tests `selectMoney`, so there only the index changes in each arm.

The two tab branches do the same work with the colours, index and list exchanged. Giving each of them its own restore logic would mean keeping two near-identical blocks in step, and this feature depends on exactly that symmetry. I therefore move the switch into one private function, `switchChargeMode`, which takes the wanted mode. The branches become single calls, and choosing the position sits next to choosing the list. I leave the carrier buttons alone, since they play no part in remembering an amount.

The guard against tapping the active tab must survive the move. Today each branch does nothing unless the mode really changes. In the new function, an early return when `selectMoney` already equals the requested mode does the same job for both tabs. Without it, a repeated tap would probably be harmless, since it would only restore the stored position, but it would refill and redraw the grid for nothing.

The order of operations inside the switch stays close to what exists: set the mode, recolour the tabs, set `currPosition`, clear and refill the adapter's list, then notify. It matters that `currPosition` is set before the notification, so that the redraw uses the restored position. Taking that position from our own field, and not from whatever the adapter last held, also means the highlight and the confirmed value come from one source. The adapter's own `list` is the one that gets cleared, so `moneyList` and `flowList` remain intact as sources for later switches.

The memory lives only in the fragment's fields. It is not written to saved state, so a fragment that the system recreates starts again from the defaults. I accept that limit, because the need here is about moving between the tabs during one visit. The pager in `ChargeActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that call has to change. The file header, the note above the grid setup and the comment in the callback describe the old reset, name `selectPosition` or rely on the single shared index, and they need rewording so that they stay true.

A UI test should cover four cases. Pick 30元, go to data and back, and check that confirming gives 30元 and that the cell at index 2 is highlighted. Do the same for a data pick that is not index 3. Open data without touching anything and check for 1G, then return to credit and check for 100元. Finally, pick an amount in both modes and switch several times, checking that neither pick leaks into the other, since one shared index is exactly what causes the loss today.

@@ -2,9 +2,10 @@
  * Drives a top-up screen where the user picks a region, a carrier and either a call-credit amount
  * or a data amount from a three-column grid, then opens HomeTypeActivity with a label built from
  * those picks. The click handler and the adapter callback write into shared selection fields
- * (selectLocation, selectSimType, selectMoney, selectPosition). The confirm button reads all of
- * them to build the label. Switching between credit and data swaps the adapter's list contents and
- * resets both the adapter's highlighted cell and selectPosition, so the two stay in step.
+ * (selectLocation, selectSimType, selectMoney, moneyPosition, flowPosition). The confirm button
+ * reads them to build the label. Switching between credit and data swaps the adapter's list
+ * contents and highlights the position last picked in that mode, so the highlighted cell and the
+ * value used at confirm stay in step.
  */
 package com.dradarix.couponeleven.ui.main.home.charge
 
@@ -36,8 +37,11 @@
     //是否选择的话费在充值
     private var selectMoney = true
 
-    //选择的位置
-    private var selectPosition = 4
+    //话费列表中选择的位置，默认100元
+    private var moneyPosition = 4
+
+    //流量列表中选择的位置，默认1G
+    private var flowPosition = 3
 
     //话费列表
     private var moneyList = mutableListOf("10元", "20元", "30元", "50元", "100元", "200元", "300元", "500元")
@@ -87,7 +91,7 @@
         initRecyclerView()
     }
 
-    // The adapter starts with index 4 highlighted, matching selectPosition's initial 4, so with no
+    // The adapter starts with index 4 highlighted, matching moneyPosition's initial 4, so with no
     // tap the credit choice is "100元".
     private fun initRecyclerView() {
         // Three columns with eight entries per list give two full rows and a last row of two
@@ -97,9 +101,13 @@
         //适配器使用独立的列表，切换时清空不会影响话费和流量列表
         mRecyclerView.adapter = PhoneMoneyAdapter(4, mutableListOf("10元", "20元", "30元", "50元", "100元", "200元", "300元", "500元"), object : OnClickListener {
             override fun click(position: Int, item: Any) {
-                // Confirm reads this index from moneyList or flowList depending on selectMoney;
+                // Each mode keeps its own index, so a pick in one list never overwrites the other;
                 // both lists hold eight entries, so indices 0 to 7 are valid in either mode.
-                selectPosition = position
+                if (selectMoney) {
+                    moneyPosition = position
+                } else {
+                    flowPosition = position
+                }
             }
         })
     }
@@ -135,9 +143,9 @@
                         sb.append(locationList[selectLocation])
                         sb.append(selectSimType)
                         if (selectMoney) {
-                            sb.append(moneyList[selectPosition])
+                            sb.append(moneyList[moneyPosition])
                         } else {
-                            sb.append(flowList[selectPosition])
+                            sb.append(flowList[flowPosition])
                         }
 
                         val intent = Intent(context, HomeTypeActivity::class.java)
@@ -152,38 +160,13 @@
                     //流量充值
                     R.id.tvChargeFlow -> {
                         //当前处于话费充值时切换到流量充值
-                        if (selectMoney) {
-                            // Only acts when switching modes; tapping the already active tab
-                            // leaves the list and selection untouched.
-                            selectMoney = false
-                            tvChargeMoney.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-                            tvChargeFlow.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_select_text_color))
-                            (mRecyclerView.adapter as PhoneMoneyAdapter).currPosition = 3
-                            // Index 3 is "1G" in flowList, and setting it together with the
-                            // adapter's currPosition keeps the highlighted cell and the value used
-                            // at confirm the same.
-                            selectPosition = 3
-                            (mRecyclerView.adapter as PhoneMoneyAdapter).list.clear()
-                            (mRecyclerView.adapter as PhoneMoneyAdapter).list.addAll(flowList)
-                            (mRecyclerView.adapter as PhoneMoneyAdapter).notifyDataSetChanged()
-                        }
+                        switchChargeMode(false)
                     }
 
                     //话费充值
                     R.id.tvChargeMoney -> {
                         //当前处于流量充值时切换到话费充值
-                        if (!selectMoney) {
-                            selectMoney = true
-                            tvChargeMoney.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_select_text_color))
-                            tvChargeFlow.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-                            (mRecyclerView.adapter as PhoneMoneyAdapter).currPosition = 4
-                            // Returns to index 4, "100元", the same default used when the grid is
-                            // first built.
-                            selectPosition = 4
-                            (mRecyclerView.adapter as PhoneMoneyAdapter).list.clear()
-                            (mRecyclerView.adapter as PhoneMoneyAdapter).list.addAll(moneyList)
-                            (mRecyclerView.adapter as PhoneMoneyAdapter).notifyDataSetChanged()
-                        }
+                        switchChargeMode(true)
                     }
 
                     //移动
@@ -233,6 +216,28 @@
                 }
             }
         }
+    }
+
+    //切换话费充值和流量充值，并恢复该模式上次选择的位置
+    private fun switchChargeMode(money: Boolean) {
+        // Only acts when switching modes; tapping the already active tab leaves the list and
+        // selection untouched.
+        if (selectMoney == money) {
+            return
+        }
+        selectMoney = money
+
+        val selectColor = ContextCompat.getColor(context!!, R.color.act_main_bot_nav_select_text_color)
+        val normalColor = ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color)
+        tvChargeMoney.setTextColor(if (money) selectColor else normalColor)
+        tvChargeFlow.setTextColor(if (money) normalColor else selectColor)
+
+        // The highlight comes from the same index that confirm reads, so the two cannot differ.
+        val adapter = mRecyclerView.adapter as PhoneMoneyAdapter
+        adapter.currPosition = if (money) moneyPosition else flowPosition
+        adapter.list.clear()
+        adapter.list.addAll(if (money) moneyList else flowList)
+        adapter.notifyDataSetChanged()
     }
 
     // Nothing is deferred here, because all setup happens in initViews.
